The payment builder only accepts a currency as an enum constant. Callers that hold an ISO currency code as a string, from settings or a server, must map it themselves. The builder should accept a code string, and an unknown code should be handled like other rejected input.

Today the `Currency` enum pairs each constant with an ISO code and exposes it through `getIsoCode()`, but it only works in one direction. Nothing turns a code back into a constant. The builder's `currency(Currency)` setter and the `builder(BigDecimal, Currency)` factory are the only ways to set the currency. A caller with a string such as "EUR" has to write its own lookup. The likely shortcut is the enum's generated `valueOf`, which throws on an unknown name instead of following the builder's log-and-ignore convention.

I want two pieces. The first is a static lookup on the enum that walks `values()`, compares against `mIsoCode`, and returns null when nothing matches or the input is null. That keeps the mapping next to the data it reads. The second is a builder setter that uses the lookup. When the lookup returns null, the setter logs through `Log.e` and returns the builder unchanged, just as `currency(Currency)` does for null. A rejected code therefore keeps any currency set earlier. I am not overloading `currency` with a String parameter. A call like `currency(null)` would then no longer compile, because it would match both overloads. A distinct name, `currencyIsoCode`, avoids that, so every existing `currency(SumUpPayment.Currency.EUR)` call resolves exactly as before.

The comparison ignores case, so "eur" and "EUR" both give `Currency.EUR`. ISO codes are uppercase by convention, but input from forms or config is often not. I do not trim whitespace, because that would quietly accept malformed data. Edge cases: a null code and an unsupported code such as "XYZ" each log one error and leave `mCurrency` as it was. A test should pin down that `currencyIsoCode("EUR")` and `currencyIsoCode("eur")` both give `getCurrency()` equal to `EUR` after `build()`. It should also check that `currency(Currency.GBP).currencyIsoCode("XYZ")` still gives `GBP`, and that `Currency.fromIsoCode(null)` returns null.

For example, `builder().currencyIsoCode("SEK").build().getCurrency()` gives `SEK`. Today the caller would first need its own mapping from "SEK" to the constant. With an unknown "ABC", the payment's currency stays null unless an earlier setter call set one. No existing behaviour changes.

@@ -44,6 +44,21 @@
     public final String getIsoCode() {
       return mIsoCode;
     }
+
+    /**
+     * Returns the currency whose ISO code matches, ignoring case, or null if none does.
+     */
+    public static Currency fromIsoCode(String isoCode) {
+      if (isoCode == null) {
+        return null;
+      }
+      for (Currency currency : values()) {
+        if (currency.mIsoCode.equalsIgnoreCase(isoCode)) {
+          return currency;
+        }
+      }
+      return null;
+    }
   }
 
   public static final class Builder {
@@ -70,6 +85,16 @@
     public final Builder currency(@NonNull Currency currency) {
       if (currency == null) {
         Log.e("currency cannot be null");
+        return this;
+      }
+      this.mCurrency = currency;
+      return this;
+    }
+
+    public final Builder currencyIsoCode(String isoCode) {
+      Currency currency = Currency.fromIsoCode(isoCode);
+      if (currency == null) {
+        Log.e("Unknown currency code: " + isoCode);
         return this;
       }
       this.mCurrency = currency;
